The customer bill is drawn in two different ways depending on whether it is the first show or a later update. The first show skips the item count for an empty order and decides on the "more rows" arrow, but updates never touch that arrow. An order that shrinks from many rows to a few keeps pointing at rows that are not there, and one that grows past the limit never gets the hint. The first show and every update should run the same steps, so the header, count, arrow and list always agree with the order.

Today the bill reaches the screen along two routes. On the first show, onCreate binds the views, calls setControl and setLanguage, then setData for the header, and finally getAllOrderItems. That last method attaches the adapter to listItems and, only when the list is not empty, counts the products. If there are more than six rows it also makes imvDown visible. Later updates go through changeData, which refills listItems in place, calls setData and coutNumberProduct directly, and notifies the adapter. The two routes do the same job, but each writes its own copy of the steps, and the copies have drifted apart.

The drift matters in two places. The first is the down arrow. Of the two routes, only getAllOrderItems ever looks at it, and only to show it. changeData never recomputes it. Take an order of seven items shown first: the arrow appears. An update then leaves three items, and the arrow stays visible over a short list. The reverse case fails too. An order shown first with four items, later updated to ten, never gets the arrow, although the list now needs scrolling. Neither path ever sets it back to GONE except the scroll listener.

The second is the count. getAllOrderItems wraps coutNumberProduct in a size check, so an empty order on first show leaves tvTotalProduct with whatever text the layout holds. changeData calls coutNumberProduct unconditionally, so an update that empties the order shows 0. The same empty order therefore looks different depending on which route drew it.

The parsing of the order JSON is also written out twice, once in importData and once in changeData. Both call CommonFunction.INSTANCE.convertJsonToListDataItem on dataPrint.getListItems(). It is a single call, but it is the one place where the two entry points must agree on how items are read, so it belongs in one helper that both use. importData still assigns the returned list, and changeData still clears and refills the existing one. That distinction is what keeps the adapter's reference valid, and the comments on both methods stay true.

The fix I want is one rendering path, renderBill, used by both routes. It calls setData, then coutNumberProduct, then a small updateDownHint, and finally notifies the adapter. Adapter creation and the layout manager move into setupListItems, which runs once from onCreate. onCreate then reads setControl, setLanguage, setupListItems, renderBill. changeData becomes assignment, refill, renderBill. Both routes now share one description of what a rendered bill is.

I considered the smaller step of copying the arrow logic into changeData and dropping the size guard. That fixes the symptom but leaves two lists of steps that will drift again when anything else is added to the bill. It also leaves getAllOrderItems mixing one-time setup with per-render state. Splitting setup from rendering is the structural cause of the drift, so that is the split I make.

updateDownHint has to set the arrow both ways: VISIBLE above the limit and GONE otherwise. Otherwise the shrinking case stays broken. The limit of six, already stated in a comment, becomes a named constant, ROWS_WITHOUT_DOWN_HINT, so the comparison and the comment cannot disagree. The comparison stays strictly greater than, so seven rows show the arrow and six do not, exactly as today on first show.

On the first show with six or fewer rows, the arrow is now set to GONE explicitly, where the code used to leave it alone. The layout probably starts it hidden, since the present code only ever makes it visible, so this should look the same. I would still check the layout to make sure the default is not INVISIBLE with some different spacing. If it were, GONE would be the more consistent choice anyway, because the scroll listener also uses GONE.

There is one interaction with setEvent. On API 23 and later, any scroll hides the arrow. With the new path, a later update that still has more than six rows makes the arrow visible again, even if the customer had scrolled. I think that is right: the list was just replaced, the adapter is notified, and the new content deserves the same hint a first show would give. It is a visible change for updates, though, and belongs in the description. On older devices there is no listener, so the arrow simply follows the row count on every render.

renderBill calls notifyDataSetChanged on the first show as well, right after setAdapter. That is harmless, because the adapter has just been attached and there is nothing stale to redraw. The price format still exists before the first setData, because setControl still runs before renderBill. I update the onCreate comment to say renderBill rather than setData formats the total.

coutNumberProduct stays public with its name unchanged, since it is public and something outside may use it. Its indexed loop with an explicit float cast becomes a for-each with a compound assignment. Compound assignment on a float performs the same narrowing as the old cast, so the sum is unchanged. Two items of 1.4 still sum to 2.8 and show 3, while each row shows 1. Its comment gains one fact: with the guard gone, an empty order always shows 0.

Worked through the new lines, an order of seven items shown first gives the header, a count of the summed quantities and a visible arrow, as before. After an update to three items, the header and count refresh as they already did, and the arrow now becomes GONE instead of lingering. An empty order on first show now reads 0 in tvTotalProduct instead of the layout's placeholder, matching what an update to an empty order already shows.

The callers keep working unchanged. DisplayManager constructs the presentation, calls importData before showing it, and later calls changeData. Both method names and signatures are untouched. changeData still requires onCreate to have run, now because renderBill needs the adapter. The class header comment is rewritten to describe the shared path and the arrow rule accurately.

A test should pin down the arrow transitions: seven rows then three rows hides it, four rows then ten rows shows it, and exactly six keeps it hidden. It should check that an empty order shows 0 on both the first show and an update. It should also confirm that the summed-and-rounded count, for example two items of 1.4 showing 3, is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Renders a customer-facing bill on a secondary display: the shop name, a fixed thank-you line,
  * the current time, the total price, the total item count and a scrolling list of ordered items.
- * importData must run before the first show so that onCreate can fill the header and attach the
- * adapter to listItems. changeData later refills that same list in place and refreshes the header
- * and count, so it needs onCreate to have run first. A down arrow hints at more rows when the list
- * is long and hides once the list scrolls.
+ * importData must run before the first show so that onCreate can attach the adapter to listItems
+ * and render the bill. changeData later refills that same list in place and renders the bill
+ * again, so it needs onCreate to have run first. Both go through renderBill, which fills the
+ * header, the item count and the down arrow the same way every time. The arrow hints at more rows
+ * when the list is long and hides once the list scrolls.
  */
 package vn.valbetia.servicepos.task.dual_screen.display;
 
@@ -70,6 +71,9 @@
 
     private DecimalFormat priceFormat;
 
+    // The down arrow is shown only when the list holds more rows than this.
+    private static final int ROWS_WITHOUT_DOWN_HINT = 6;
+
 
     public PaymentDisplay(Context outerContext, Display display) {
         super(outerContext, display);
@@ -80,17 +84,19 @@
         this.dataPrint = dataPrintModel;
         // This list instance is later handed to the adapter, so later updates must change its
         // contents rather than replace it.
-        listItems = CommonFunction.INSTANCE.convertJsonToListDataItem(dataPrint.getListItems());
+        listItems = parseItems(dataPrint);
     }
     public void changeData(DataPrintModel dataPrintModel){
         this.dataPrint = dataPrintModel;
         // Clearing and refilling keeps the adapter's reference valid; assigning a new list would
         // leave the adapter showing the old rows.
         listItems.clear();
-        listItems.addAll(CommonFunction.INSTANCE.convertJsonToListDataItem(dataPrint.getListItems()));
-        setData();
-        coutNumberProduct();
-        adapterProductPayment.notifyDataSetChanged();
+        listItems.addAll(parseItems(dataPrint));
+        renderBill();
+    }
+
+    private List<DataItemModel> parseItems(DataPrintModel dataPrintModel) {
+        return CommonFunction.INSTANCE.convertJsonToListDataItem(dataPrintModel.getListItems());
     }
 
 
@@ -98,13 +104,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Views are bound before anything touches them, and setControl creates priceFormat before
-        // setData formats the total.
+        // renderBill formats the total.
         setContentView(R.layout.layout_payment_display);
         ButterKnife.bind(this);
         setControl();
         setLanguage();
-        setData();
-        getAllOrderItems();
+        setupListItems();
+        renderBill();
         // View.setOnScrollChangeListener exists only from API 23, so older devices do not get the
         // listener that hides the arrow.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -130,27 +136,38 @@
         });
     }
 
-    private void getAllOrderItems() {
+    private void setupListItems() {
         adapterProductPayment = new AdapterProductPayment(mContext, listItems);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         rvListItem.setLayoutManager(linearLayoutManager);
         rvListItem.setAdapter(adapterProductPayment);
-        // An empty list skips the count, leaving tvTotalProduct with its layout text; the arrow
-        // appears only above six rows, so seven items show it and six do not.
-        if (listItems.size() > 0) {
-            coutNumberProduct();
-            if (listItems.size() > 6) {
-                imvDown.setVisibility(View.VISIBLE);
-            }
+    }
+
+    // The single path that brings every part of the bill in line with dataPrint and listItems,
+    // used by onCreate for the first show and by changeData for each update.
+    private void renderBill() {
+        setData();
+        coutNumberProduct();
+        updateDownHint();
+        adapterProductPayment.notifyDataSetChanged();
+    }
+
+    private void updateDownHint() {
+        // The arrow appears only above ROWS_WITHOUT_DOWN_HINT rows, so seven items show it and six
+        // do not; a list that shrinks back to that many rows hides it again.
+        if (listItems.size() > ROWS_WITHOUT_DOWN_HINT) {
+            imvDown.setVisibility(View.VISIBLE);
+        } else {
+            imvDown.setVisibility(View.GONE);
         }
     }
 
     public void coutNumberProduct() {
         // Raw quantities are summed and rounded once, so two items of 1.4 give 2.8, shown as 3,
-        // while each row shows 1.
+        // while each row shows 1. An empty list shows 0.
         float total = 0;
-        for (int i = 0; i < listItems.size(); i++) {
-            total = (float) (total + listItems.get(i).getItemQuantity());
+        for (DataItemModel item : listItems) {
+            total += item.getItemQuantity();
         }
         tvTotalProduct.setText("" + Math.round(total));
     }
